The build version is only found when the program is started from the directory that holds its jar. Started from anywhere else, the version lookup for the running jar comes back as null, so callers have no version to show. Make the lookup by the running jar's own file name work from any working directory. A matching file in the working directory must still win.

readManifestJar turns its argument into a path with new File(jarFile) and hands that to JarFile. A bare name such as cats.jar is therefore resolved against the working directory. The header says the other lookup yields only the file name of the jar or directory Launcher was loaded from, and Launcher, DisplayInfo, ArtifactCleaner, JarSetup and ReportGenerator all pass that name straight into readManifestJar. The directory is lost between the two calls, so the version is only found when the working directory happens to be the jar's own.

The obvious alternative is to have getJar return a full path. I decide against it because its result is documented as a file name, and some caller may print or compare it. Adding a separate method for the running jar's version would leave every existing caller with the problem until each one is changed. Resolving the name inside readManifestJar helps them all and leaves both signatures alone. The knowledge needed is already at hand, since the class can ask Launcher for its code source.

Order matters. The working directory is tried first, so any path that names an ordinary file today opens the same file as before. Only when there is no such file do I compare the argument with the name of Launcher's own jar, and only an exact match on a regular file is accepted. A mistyped name or a missing absolute path does not match, so the plain File goes on to JarFile and fails as it does now. If Launcher was loaded from a class directory, the isFile check rejects it and the outcome is again unchanged. A null argument still fails in the File constructor, outside any try.

Take a jar at /opt/cats/cats.jar, with /home/user as the working directory and no cats.jar there. At present readManifestJar("cats.jar") tries /home/user/cats.jar, cannot open it and returns null. With the fallback, the name equals that of the running jar, so /opt/cats/cats.jar is opened and its Implementation-Version is returned. With other.jar as the argument from the same place, the names differ and the result stays null.

Asking for the code source can fail in more ways than a bad URI: the code source may be null, or the location may not be a file URI, which the File constructor rejects. The header promises null rather than an exception when a lookup fails, so I catch Exception around the fallback, log it, and carry on with the plain File. That header also needs to mention the second place searched, and to say that its promise concerns the public methods. A test should pin down that a file in the working directory wins over the running jar, that an unrelated missing name still gives null, and that the running jar's name works from a foreign directory. The last probably needs a packaged jar started as its own process.

@@ -1,7 +1,8 @@
 /*
  * Reads the Implementation-Version attribute from a jar's manifest, and finds the file name of the
- * jar or directory that Launcher was loaded from. Both static methods log what they find and
- * return null instead of throwing when the lookup fails.
+ * jar or directory that Launcher was loaded from. A jar name is looked up in the working directory
+ * first, and then compared with the name of the jar that Launcher was loaded from. Both public
+ * static methods log what they find and return null instead of throwing when the lookup fails.
  */
 package com.ixnevio.qa.cats.core.ui;
 
@@ -22,9 +23,32 @@
     private JarVersionReader() {}
     private static CATSLogger catsLogger = CATSLogger.getInstance(JarVersionReader.class);
 
+    /* Resolves a jar name to a file. The working directory is tried first; if there is
+     * no such file and the name is that of the running jar, the running jar is used
+     */
+    private static File findJar(String jarFile) {
+        File f = new File(jarFile);
+        if (f.isFile()) {
+            return f;
+        }
+
+        try {
+            File running = new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            if (running.isFile() && running.getName().equals(jarFile)) {
+                catsLogger.debug("Jar not in working directory, using :" + running.getPath());
+                return running;
+            }
+        } catch (Exception e) {
+            catsLogger.error("Caught exception while locating running jar: " + e.getMessage());
+        }
+
+        // Nothing better was found; the caller fails on the plain path and reports it.
+        return f;
+    }
+
     public static String readManifestJar(String jarFile) {
         String manifestVersion = null;
-        File f = new File(jarFile);
+        File f = findJar(jarFile);
         try (JarFile jar = new JarFile(f)) {
 
             // A jar with no manifest makes getManifest return null; the resulting
